Sharing score images builds the whole picture off the main thread. The background step inflates the list layout, binds an adapter, measures, lays out and draws a ListView, and then opens the share chooser from that same worker thread. Android's view toolkit and activity launches expect the main thread, so this can crash or misbehave depending on the device and the views inside the row layout. Only view work and the chooser should move to the main thread. File writing should stay in the background, and the pages, file names, message and analytics event should not change.

Today doInBackground does all of the work in one go. It reads image_split_limit and image_page_limit from preferences and splits the records into pages. For each page it inflates R.layout.activity_list with no parent, finds the ListView and attaches a ScoreListAdapter. It measures the first row, measures and lays out the list at 1080 px wide, and draws it into a Bitmap. It writes that bitmap as a PNG into the cache images folder and collects a content URI. After the loop it builds the message and the ACTION_SEND_MULTIPLE intent and calls context.startActivity with the chooser, all inside doInBackground.

That is the bug. Android views are single-threaded. Inflating a layout, calling setAdapter, asking an adapter for a row view, and calling measure, layout and draw are all meant to happen on the thread that owns the UI. A detached ListView is not protected by being detached: the row views come from the same inflater and adapter the rest of the app uses. Any view in search_list_row that touches a Handler, an animation or other Looper-bound state during construction can fail on an AsyncTask worker, which has no Looper. Launching an activity from a worker thread is also outside the intended contract. Whether this crashes depends on the row layout and the platform version, which makes it the kind of problem that shows up only on some devices.

AsyncTask already has the split I need. onPreExecute runs on the thread that calls execute, and onPostExecute runs on the main thread. The task is probably started from a click handler in ImageGenerateListener or ListActivity, so execute is called on the main thread. That makes onPreExecute the natural home for everything that touches views. The expensive, view-free part is compressing each bitmap to PNG and writing it to disk, and that stays in doInBackground. The chooser launch moves to onPostExecute.

Another option would be to keep everything in doInBackground and post each page's drawing to the main thread through a Handler, then wait for it. That adds synchronisation for no gain, because the drawing has to finish before the files can be written anyway. Moving the whole chooser and message section into onPostExecute would also work, but the message and intent construction never touches a view. So I keep them in doInBackground and return the finished chooser Intent as the task result. onPostExecute only has to cast it and start it.

For the drawing half, I turn the top of doInBackground into an onPreExecute override that calls super first. The preference parsing, the pageCount and pageNumber arithmetic, the value and remainder spread, and the whole per-page rendering loop stay as they are, so page sizes and file names come out exactly as before. The only changes inside the loop are at its end. Instead of writing the file right away, it stores the bitmap and its file name in two new private lists in page order. It still advances index by pageSize. The images list no longer belongs there, because no URIs exist until the files are written.

The new doInBackground creates the images list and the cache images folder once, then walks the stored bitmaps by position. For each one it opens a FileOutputStream on the matching file name, compresses as PNG at quality 100, closes the stream, and still swallows an IOException as before. It then adds the FileProvider URI through the same call and authority string as today, so the EXTRA_STREAM contents and their order do not change. Calling mkdirs once before the loop instead of once per page has the same effect, because the folder is the same for every page.

Keeping every page bitmap alive at once is new. Before, each page's bitmap became garbage once its file was written. With the default split limit of 4, up to four 1080-pixel-wide ARGB_8888 bitmaps can now sit in the list until the background step reaches them, and the task object keeps referring to them afterwards. So I recycle each bitmap right after its compress call. Nothing reads a bitmap after it is written, so recycling is safe and returns the memory as soon as possible. The lists are filled once, because an AsyncTask can run only once.

On the launch side, doInBackground now ends by returning shareIntent instead of calling startActivity and returning null. The comment above that spot says the chooser opens from doInBackground, which would become false, so it changes to say the chooser opens in onPostExecute. onPostExecute calls this.context.startActivity with the result cast to Intent right after super.onPostExecute, before it reads play_style and builds the analytics bundle. The chooser still comes before the share_image event, and the bundle contents are untouched.

The file header comment also describes doInBackground as reading the limits and drawing the ListViews, and onPostExecute as only logging. I rewrite it to describe the three phases as they will be: drawing on the main thread in onPreExecute, writing and intent building in doInBackground, then opening the chooser and logging in onPostExecute.

Take 40 records with the default limits of 4 and 15. Today, doInBackground computes ceil(40 / 15) = 3 pages, capped by 4 to 3, with value 13 and remainder 1. It draws pages of 14, 13 and 13 rows on the worker, writes Share1.png, Share2.png and Share3.png, and starts the chooser there with the text "40件更新しました。 #IIDX_Viewer" in update state. After the change, onPreExecute computes the same 3 pages and draws the same three bitmaps on the main thread, storing them with the names Share1.png to Share3.png. doInBackground writes those three files and returns a chooser carrying three URIs and the same text. onPostExecute starts it and then logs.

With 100 records, pageCount is 7, capped to 4, so value is 25 and remainder 0. onPreExecute draws four 25-row bitmaps named Share1.png to Share4.png, because pageNumber 4 has one digit. Everything after that proceeds exactly as in the first example.

One caller-visible difference comes with the move. The preference parsing and page arithmetic now run inside execute on the calling thread. An empty records list, with pageNumber 0 and the division throwing ArithmeticException, or a non-numeric limit throwing NumberFormatException, now surfaces directly from execute. Before, it surfaced as a crash on the worker wrapped by AsyncTask. The exceptions themselves and the comments describing them stay true. Rendering on the main thread also blocks it briefly while pages are drawn. That cost grows with the number of records, since the split limit caps only the number of pages and not the rows on each, and it is the price of doing view work where the toolkit requires it.

A test should run the task on the main looper with, say, 40 records. It should check that the rendering phase finishes before the background phase starts and that exactly three files named Share1.png to Share3.png appear in the cache images folder. It should also check that the started chooser wraps an ACTION_SEND_MULTIPLE intent with three stream URIs in page order and the expected text. A second case with 100 records should produce four files. A third should assert that startActivity is called on the main thread and before logEvent receives share_image.

@@ -1,10 +1,11 @@
 /*
  * Draws score records into one or more PNG images off-screen, saves them in the cache images
  * folder, and opens a share chooser with the images and a message based on the record count.
- * doInBackground reads the per-image and image-count limits from preferences, splits the records
- * into pages, draws each page's ListView into a bitmap and collects a content URI for every file.
- * onPostExecute then logs a share_image analytics event with the play style, state, sizes, limits
- * and a date.
+ * onPreExecute runs on the main thread: it reads the per-image and image-count limits from
+ * preferences, splits the records into pages and draws each page's ListView into a bitmap.
+ * doInBackground writes the bitmaps to files, collects a content URI for every file and builds
+ * the share intent. onPostExecute opens the chooser, then logs a share_image analytics event with
+ * the play style, state, sizes, limits and a date.
  */
 package app.ui;
 
@@ -46,6 +47,13 @@
     public String state;
     public Intent launchIntent;
 
+    /**
+     * Page images drawn on the main thread in onPreExecute, each with its file name at the same
+     * position, in page order; doInBackground writes them out.
+     */
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private final ArrayList<String> fileNames = new ArrayList<>();
+
     public ShareImageTask(
         Context context,
         ArrayList<LaneData> records,
@@ -58,8 +66,14 @@
         this.launchIntent = intent;
     }
 
+    /**
+     * Runs on the main thread before doInBackground. The list views are inflated, measured, laid
+     * out and drawn here because the view toolkit is meant to be used only from the main thread.
+     */
     @Override
-    public Object doInBackground(Object[] params) {
+    public void onPreExecute() {
+        super.onPreExecute();
+
         SharedPreferences prefs = MyApp.getPreferences();
 
         // Both limits are stored as strings and parsed here; a value that is not a number throws
@@ -82,8 +96,6 @@
         // 13. The records must not be empty: with none, pageNumber is 0 and the division above
         // throws ArithmeticException.
         int remainder = records.size() - value * pageNumber;
-
-        ArrayList images = new ArrayList<>();
 
         int index = 0;
 
@@ -150,10 +162,23 @@
                 listView.draw(canvas);
             }
 
-            File currentFolder = new File(context.getCacheDir(), "images");
-            currentFolder.mkdirs();
-
-            File currentFile = new File(currentFolder, fileName);
+            bitmaps.add(bitmap);
+            fileNames.add(fileName);
+
+            index += pageSize;
+        }
+    }
+
+    @Override
+    public Object doInBackground(Object[] params) {
+        ArrayList images = new ArrayList<>();
+
+        File currentFolder = new File(context.getCacheDir(), "images");
+        currentFolder.mkdirs();
+
+        for (int j = 0; j < bitmaps.size(); j++) {
+            Bitmap bitmap = bitmaps.get(j);
+            File currentFile = new File(currentFolder, fileNames.get(j));
             FileOutputStream stream = null;
 
             try {
@@ -164,12 +189,14 @@
                 stream.close();
             } catch (IOException e) { }
 
+            // The pixels are not needed once written; freeing them here keeps every page from
+            // staying in memory for as long as the task is referenced.
+            bitmap.recycle();
+
             // Turns the file into a content URI for the app's provider authority; the
             // read-permission flag added to the intent below lets the chosen app open it.
             images.add(FileProvider.a(context,
                 "com.dratavik.iidxviewer.fileprovider").b(currentFile));
-
-            index += pageSize;
         }
 
         int numRecords = records.size();
@@ -229,15 +256,17 @@
         Intent shareIntent = Intent.createChooser(
             intent, "アプリを選択してください");
 
-        // The chooser opens from doInBackground, before onPostExecute logs the event.
-        this.context.startActivity(shareIntent);
-
-        return null;
+        // The chooser is opened on the main thread in onPostExecute, before the event is logged.
+        return shareIntent;
     }
 
     @Override
     public void onPostExecute(Object resultCode) {
         super.onPostExecute(resultCode);
+
+        // doInBackground returns the chooser intent; starting an activity belongs on the main
+        // thread, and it happens ahead of the analytics event.
+        this.context.startActivity((Intent) resultCode);
 
         SharedPreferences prefs = MyApp.getPreferences();
         String key = "play_style";
